The moments tab of a profile only ever shows the first three moments. Someone with more than three looks as if they had posted nothing else, because scrolling to the bottom of the list does nothing. The tab should keep bringing in older moments, three more at a time, whenever the end of the list is on screen, and stop once there are none left. When the tab's view is rebuilt, it should show as many moments as before. Leaving the tab should drop any request still in flight. Opening a profile should still start with three moments.

At present `setupData` makes exactly one call, `getMomentsByUsername` with the arguments 0 and 3, and hands `it.content` to `adapter.setNewData`. Nothing else in these lines ever asks for moments again, and nothing listens to the `RecyclerView`. The comment on the call says that only the first page of three moments is shown, and that is the whole behaviour: three is both the starting amount and the ceiling. The need is therefore a way to ask for more when the user reaches the end, plus a rule for when to stop asking.

There are two ways to fetch more. One is to request page 1, then page 2, and append each result. The other is to keep requesting page 0 with a larger size and replace the items. I choose the second. The adapter is already fed through `setNewData`, which replaces its items, so a larger first page fits the existing flow without a separate accumulated list. It also avoids a flaw of appending: if a moment is posted between two requests, every page boundary shifts by one and an item shows up twice. A single larger page is always consistent in itself.

The price is that moments already on screen are downloaded again with each step. With a step of three that is acceptable for a profile tab, although a very long history makes the later replies heavy. The server may also cap the page size. I have to check that, but the stop rule copes with it: a capped reply is shorter than the requested limit, so loading ends instead of repeating forever.

The stop rule compares the number of received moments with the limit that was asked for. A full reply means more may follow, and a short one means the end. Take a user with 7 moments. Today the request for 3 returns 3, and the other 4 never appear. With the new code the first reply holds 3 for a limit of 3, so `hasMore` is true. At the end of the list the limit becomes 6 and the reply holds 6, so `hasMore` is still true. The next limit is 9, the reply holds 7, and `hasMore` turns false.

A user with 2 moments gets 2 for the limit of 3, so `hasMore` is false at once and the tab makes one request, exactly as it does now. A user with exactly 6 costs one extra request, because the full reply for 6 cannot prove that nothing follows. The request for 9 then returns the same 6 and settles it. I accept that extra call rather than rely on a total count that the reply may or may not carry.

The trigger is `canScrollVertically(1)` being false on the list. A scroll listener alone is not a safe place to check it, because three short rows may not fill a tall screen, and a list that cannot scroll gives the user no gesture to continue with. For that reason I run the same check after each layout of the list as well. New data causes a layout, so the tab keeps adding steps of three until the screen is full or the moments run out. The check depends on the list having a bounded height. If the layout wraps it in another scrolling container, it would load everything step by step, so `fragment_profile_momnents` needs a look before this goes in.

Scroll and layout callbacks arrive many times while the end is visible, so a `loading` flag has to keep one request from becoming several. `setupData` sets it before subscribing, and both `onNext` and `onError` clear it. The callbacks and the flag all live on the main thread, since the result is observed on `AndroidSchedulers.mainThread()`, so no further synchronisation is needed.

On an error, the stack trace and the `Errors.error` call stay as they are. `shownLimit` only moves forward in `onNext`, so a failed step leaves the limit alone, and the next scroll or layout at the end asks for the same amount again. `hasMore` starts as false, which means a failure of the very first request does not start retries from the listeners. The tab then stays empty, as it does today.

The view can be destroyed and created again on the same fragment instance. `ProfileFragmentPagerAdapter` puts the result of `newInstance` into an array of fragments, so this probably happens when the user moves between tabs. `init` runs again each time, and because `shownLimit` is a field, it can ask for the amount reached earlier instead of shrinking the list back to three. `newInstance` itself keeps its signature, so that caller is unaffected.

`onDestroyView` currently only calls its super method, so a reply can still arrive after the view is gone. With a `loading` flag that matters more: an old reply could clear the flag or overwrite the limit while a newly created view has its own request running. I therefore keep the `Disposable` that `subscribeBy` returns, dispose it in `onDestroyView` and reset `loading` there. One visible consequence is that an error from a tab the user has already left is no longer reported.

A test should use a fake `MomentService` that records its arguments. For 7 moments it should see the limits 3, 6 and 9 with page 0 each time, and then nothing more however often the list reaches its end. For 2 moments it should see a single request. It should also pin down that a failed request for 6 is followed by another request for 6, that two callbacks during one request cause only one call, and that recreating the view after reaching 6 asks for 6 again.

@@ -2,8 +2,9 @@
  * Shows a user's moments in a profile tab. newInstance stores the Profile in the arguments bundle,
  * and onCreateView restores it before inflating and wiring the list. setupData then requests that
  * username's moments on an IO thread and passes the page content to the adapter on the main
- * thread. Tapping any row opens SelfMomentsActivity for the same profile, whichever moment was
- * tapped.
+ * thread. While the end of the list is on screen, loadMoreAtEnd asks for a few more moments until
+ * a reply comes back short. Tapping any row opens SelfMomentsActivity for the same profile,
+ * whichever moment was tapped.
  */
 package com.norleto.kdietitian.ralnolia.profile
 
@@ -25,6 +26,7 @@
 import com.norleto.kdietitian.tnecesoc.moments.service.MomentService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -40,7 +42,22 @@
 
     private val service = RestConfig.getDefaultRetrofit().create(MomentService::class.java)
 
+    // The limit of the last successful request. It outlives the view, so a recreated view asks for
+    // as many moments as the previous one showed.
+    private var shownLimit = PAGE_STEP
+
+    // True only when the last reply was full, which means that more moments may follow.
+    private var hasMore = false
+
+    // True while a request is in flight, so reaching the end starts only one request.
+    private var loading = false
+
+    private var request: Disposable? = null
+
     companion object {
+        // The number of moments shown at first, and the number added at each step.
+        private const val PAGE_STEP = 3
+
         // This stores the profile under the key "profile", which is the key onCreateView reads
         // back.
         fun newInstance(profile: Profile): ProfileMomentsFragment {
@@ -63,7 +80,17 @@
     }
 
     private fun init(root: View) {
-        root.findViewById<RecyclerView>(R.id.moment_list).wbSetup {
+        val list = root.findViewById<RecyclerView>(R.id.moment_list)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreAtEnd(recyclerView)
+            }
+        })
+        // A list too short to scroll gets no scroll gesture, so the end is also checked after layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadMoreAtEnd(list)
+        }
+        list.wbSetup {
             layoutManager { linearLayoutManager() }
             adapter(adapter) {
                 onItemClick { it ->
@@ -73,30 +100,45 @@
         }
         // The request starts only after the adapter is attached, so results land in the adapter
         // already bound to the list.
-        setupData()
+        setupData(shownLimit)
+    }
+
+    private fun loadMoreAtEnd(list: RecyclerView) {
+        if (hasMore && !loading && !list.canScrollVertically(1)) {
+            setupData(shownLimit + PAGE_STEP)
+        }
     }
 
     /**
-     * setNewData replaces the adapter's items rather than appending, so the list holds only the
-     * latest page received.
+     * setNewData replaces the adapter's items rather than appending, so each request asks for the
+     * first page again with a larger limit instead of asking for the next page.
      */
-    private fun setupData() {
-        // Only the first page of three moments is shown here
-        service.getMomentsByUsername(TokenStorer.getTokenHeaderValue(), profile.username,0,3)
+    private fun setupData(limit: Int) {
+        loading = true
+        request = service.getMomentsByUsername(TokenStorer.getTokenHeaderValue(), profile.username, 0, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            loading = false
                             it.printStackTrace()
                             Errors.error(it.toString())
                         },
                         onNext = {
+                            loading = false
+                            shownLimit = limit
+                            // A reply shorter than the limit means that no older moments are left.
+                            hasMore = (it.content?.size ?: 0) >= limit
                             adapter.setNewData(it.content)
                         }
                 )
     }
 
     override fun onDestroyView() {
+        // A late reply must not change the state that a recreated view relies on.
+        request?.dispose()
+        request = null
+        loading = false
         super.onDestroyView()
     }
 }
